On the first registration form the job description is checked only for being non-empty. A posted value that is not one of the registration reasons offered in the drop-down still gets past the first form. It is then sent to the second form with nothing to choose, and is saved as a pending user whose registration reason may be blank. Administrators reviewing the request then cannot tell why the person registered.

The first form should turn back any description that is not an active registration reason, with a clear error on the description field. The step that saves the user should refuse such a description too.

Today register() checks the first form in two ways. The description has to be non-empty, and then the account and the directory are checked. Once the directory finds the person, the description picks the route. CARE_COORDINATOR and PSA set the facility flag. LEAD_CARE_COORDINATOR sets VISN and facility. VENDOR sets the vendor flag. The four descriptions NAC, MANAGEMENT, DMP_CONTRIBUTOR and STTC_STAFF go straight to processVARegistration. The existing comment says that descriptions matching none of the branches also reach register_2 with no flag set. Nothing anywhere checks that the description is one of the reasons offered in the registrationReasons list that addModelAttributes puts in the model.

That gap carries through to the save. processVARegistration uses the description directly as a RegistrationReason code through terminologyService.getByCode, and then calls user.setRegistrationReason with whatever comes back. For a code that is not in the terminology, that is probably null. The user is then stored as pending with no reason. A description that names an inactive reason is accepted silently as well, even though the form never offers it.

Take a directory-known username with the description "XYZ". Under the present lines, no existing account is found and the LDAP lookup succeeds. None of the description branches match, so the person lands on register_2 with no required flags. Posting register_2 passes all three validations because none of them apply. processVARegistration then saves the user with the reason that getByCode("XYZ") returns. Under the new lines, register() rejects the description before it looks up any account or directory entry. It re-renders register_1 with the error code jobDescription.invalid and the default text "Description is not an available registration reason."

I want the check to mean "one of the active reasons", not just "a reason that exists". The list the user chooses from comes from terminologyService.findAllActive(RegistrationReason.class), and validation should agree with what the form offers. So a new private helper, isActiveRegistrationReason, fetches that same active list and compares each entry's code with the description using StringUtils.equals. RegistrationReason is a terminology type that getByCode already resolves by code, so it probably exposes getCode the way RegistrationStatus does. That still has to be confirmed when compiling. An empty description returns false, and so does a null list from the service. With no reasons available, the form could not have offered any, so nothing can be valid.

I considered using getByCode and testing for a non-null result instead. That would accept inactive reasons, which the drop-down hides. Its declared exceptions are also less clear from this class, because every existing call to it sits inside processVARegistration's catch of Exception. findAllActive is already called from addModelAttributes, which declares only ServiceException, so calling it from a helper with the same throws clause is safe.

In register() the check goes in two places. Inside the existing empty-field block, the description rule becomes an if/else. An empty description still gets "Description is required." A non-empty one that is not an active reason gets the new error. That keeps the promise in the comment above the block: a single submit with an empty username and a bad description shows both field errors in one pass. After that block, a separate test handles the case where both fields are filled but the description is unknown. It rejects the description and returns REGISTER_1 before the try, so no account or LDAP lookup happens for input that cannot be registered anyway.

Both new return paths to register_1 have to follow the rule that the four direct-registration descriptions keep REGISTRATION_BUTTON. That rule is already copied four times in register(), and the new path needs a fifth copy. I do not want to paste it twice more. I pull it into isDirectRegistration(description) and use it at every existing copy, at the branch that calls processVARegistration, and on the new path. The existing call sites keep their behaviour, because the helper tests the same four JobDescription values with the same StringUtils.equals. Some old sites pass registrationForm.getDescription() and others pass the local description. Both hold the same value there, and each site keeps its own argument.

processVARegistration also needs the rule, because it is reached from registerVAUser with a description that was posted again on the second form. If a non-empty description is not an active reason, the method rejects it on the description field, reloads the lists and returns REGISTER_1. It does this before getByCode and before registrationService.addVAUser, so no user is saved. It sits inside the existing try, so any ServiceException from the lookup is still logged and shown as the system error, as the catch does today. I leave an empty description at that point alone, as the code does now, because the task covers descriptions that are wrong, not descriptions that are missing on the second form.

The error code jobDescription.invalid sits beside JOB_DESCRIPTION_REQUIRED, among the default message keys. Every rejectValue call with it passes default text, so the view shows a message even when no message source defines the code. That matches how the required checks are written.

The rejection in processVARegistration returns REGISTER_1 while the required flags may still be in the model. That is already true of the other early returns in the method. register() clears the flags from the model and the session at the start of every first-form POST, so the next attempt starts clean.

Edge cases. A valid reason that matches no routing branch still goes to register_2 with no flags, so the existing comment stays true. The four direct descriptions are real reasons and pass the new check unchanged, so NAC with a known username still registers at once. NAC with an empty username still gets only the username error, and the button is still set. An inactive reason that happens to equal one of the four direct values is now rejected, and it keeps the button on the way back.

Cost: a request may now query the active reasons once more for validation, and again in processVARegistration on the direct route. This is a small lookup on a low-traffic form, and I would rather not share state through the model to avoid it.

A test should show four things. First, a POST to register_1 with a filled username and an unknown description returns register_1 with a jobDescription.invalid error on description, and the security service is never called. Second, an empty username together with an unknown description produces two field errors. Third, an active reason such as the care coordinator value still reaches register_2 with the facility flag. Fourth, a register_2 POST carrying an inactive description returns register_1 and never calls addVAUser. A fifth case with NAC should confirm that REGISTRATION_BUTTON is still set when the username is missing.

@@ -80,6 +80,7 @@
     
     // Default Java.Properties message keys
     private static final String JOB_DESCRIPTION_REQUIRED = "jobDescription.required";
+    private static final String JOB_DESCRIPTION_INVALID = "jobDescription.invalid";
     private static final String USER_NAME_REQUIRED = "username.required";
     // Message codes for BindingResult.rejectValue; where a call passes no default text, a message
     // source must resolve these codes for the view to show anything.
@@ -165,19 +166,28 @@
 	    		
 	    		if ( StringUtils.isEmpty(registrationForm.getDescription()) )
 	    			result.rejectValue("description", JOB_DESCRIPTION_REQUIRED, "Description is required.");    
+	    		else if ( !isActiveRegistrationReason(registrationForm.getDescription()) )
+	    			result.rejectValue("description", JOB_DESCRIPTION_INVALID, "Description is not an available registration reason.");
 	    		
 	    		// REGISTRATION_BUTTON is set for the four descriptions that skip register_2, and
 	    		// it is set again on every path that returns to register_1 with such a
 	    		// description.
-	    		if (StringUtils.equals(JobDescription.NAC.getValue(), registrationForm.getDescription()) 
-	    			|| StringUtils.equals(JobDescription.MANAGEMENT.getValue(), registrationForm.getDescription()) 
-	    			|| StringUtils.equals(JobDescription.DMP_CONTRIBUTOR.getValue(), registrationForm.getDescription()) 
-	    			|| StringUtils.equals(JobDescription.STTC_STAFF.getValue(), registrationForm.getDescription())
-	    		 ) 
+	    		if ( isDirectRegistration(registrationForm.getDescription()) ) 
 	    			model.addAttribute(REGISTRATION_BUTTON, true);
 	    		
 	    		addModelAttributes(model);
 	      		return REGISTER_1;
+	    	}
+	    	
+	    	// A description that is not one of the active registration reasons offered in the
+	    	// list is turned back here, before any account or directory lookup.
+	    	if ( !isActiveRegistrationReason(registrationForm.getDescription()) )
+	    	{
+	    		result.rejectValue("description", JOB_DESCRIPTION_INVALID, "Description is not an available registration reason.");
+	    		if ( isDirectRegistration(registrationForm.getDescription()) )
+	    			model.addAttribute(REGISTRATION_BUTTON, true);
+	    		addModelAttributes(model);
+	    		return REGISTER_1;
 	    	}
 
 	    	//////////////////////////////
@@ -216,11 +226,7 @@
 			    	}
 			    	// No return happens before this point, so the button flag and lists are added
 			    	// whatever message was chosen.
-			    	if (StringUtils.equals(JobDescription.NAC.getValue(), registrationForm.getDescription()) 
-		    			|| StringUtils.equals(JobDescription.MANAGEMENT.getValue(), registrationForm.getDescription()) 
-		    			|| StringUtils.equals(JobDescription.DMP_CONTRIBUTOR.getValue(), registrationForm.getDescription()) 
-		    			|| StringUtils.equals(JobDescription.STTC_STAFF.getValue(), registrationForm.getDescription())	    				
-			     	)
+			    	if ( isDirectRegistration(registrationForm.getDescription()) )
 		    			model.addAttribute(REGISTRATION_BUTTON, true);	
 			    	addModelAttributes(model);
 		    		return REGISTER_1;			    			    			
@@ -256,10 +262,7 @@
 							// Only the vendor is demanded on register_2.
 							model.addAttribute(VENDOR_REQUIRED, true);
 						}
-						else if (StringUtils.equals(JobDescription.NAC.getValue(), description)
-								|| StringUtils.equals(JobDescription.MANAGEMENT.getValue(), description)
-								|| StringUtils.equals(JobDescription.DMP_CONTRIBUTOR.getValue(), description)
-								|| StringUtils.equals(JobDescription.STTC_STAFF.getValue(), description))
+						else if ( isDirectRegistration(description) )
 						{			
 							// These descriptions need no place, so the user is created now, and
 							// the view processVARegistration returns is used as is.
@@ -277,11 +280,7 @@
 						result.rejectValue("username", MESSAGE_REG_ACCOUNT_NOTFOUND);
 						// Same button rule as above, so the skip-register_2 descriptions keep
 						// their button when the form returns.
-						if (StringUtils.equals(JobDescription.NAC.getValue(), description) 
-				    			|| StringUtils.equals(JobDescription.MANAGEMENT.getValue(), description) 
-				    			|| StringUtils.equals(JobDescription.DMP_CONTRIBUTOR.getValue(), description) 
-				    			|| StringUtils.equals(JobDescription.STTC_STAFF.getValue(), description)	    				
-					     	)
+						if ( isDirectRegistration(description) )
 				    			model.addAttribute(REGISTRATION_BUTTON, true);
 						addModelAttributes(model);						
 						return REGISTER_1;	
@@ -293,11 +292,7 @@
 				result.rejectValue("username", MESSAGE_REG_ACCOUNT_NOTFOUND);
 				// The catch repeats the button rule because it can be reached before any model
 				// attribute was added.
-				if (StringUtils.equals(JobDescription.NAC.getValue(), description) 
-		    			|| StringUtils.equals(JobDescription.MANAGEMENT.getValue(), description) 
-		    			|| StringUtils.equals(JobDescription.DMP_CONTRIBUTOR.getValue(), description) 
-		    			|| StringUtils.equals(JobDescription.STTC_STAFF.getValue(), description)	    				
-			     	)
+				if ( isDirectRegistration(description) )
 		    			model.addAttribute(REGISTRATION_BUTTON, true);
 				addModelAttributes(model);
 				return REGISTER_1;										
@@ -485,9 +480,16 @@
 	    	// shows on a later attempt.
 	    	user.setRegistrationStatus( regStatus );
 	    	
-			// The description string is used directly as the RegistrationReason code.
+			// The description string is used directly as the RegistrationReason code, and only an
+			// active reason is accepted; any other ends on register_1 without saving the user.
 			if ( StringUtils.isNotEmpty(registrationForm.getDescription()) )
 			{
+				if ( !isActiveRegistrationReason(description) )
+				{
+					result.rejectValue("description", JOB_DESCRIPTION_INVALID, "Description is not an available registration reason.");
+					addModelAttributes(model);
+					return REGISTER_1;
+				}
 				RegistrationReason reason = terminologyService.getByCode (RegistrationReason.class, description );
 				user.setRegistrationReason(reason);
 			}
@@ -549,6 +551,34 @@
     	return REGISTER_1;
     }
          
+    }
+    
+    // True for the four descriptions that register at once without register_2; every return to
+    // register_1 with one of them sets REGISTRATION_BUTTON.
+    private boolean isDirectRegistration ( String description )
+    {
+    	return StringUtils.equals(JobDescription.NAC.getValue(), description)
+    			|| StringUtils.equals(JobDescription.MANAGEMENT.getValue(), description)
+    			|| StringUtils.equals(JobDescription.DMP_CONTRIBUTOR.getValue(), description)
+    			|| StringUtils.equals(JobDescription.STTC_STAFF.getValue(), description);
+    }
+    
+    // True only when the description is the code of an active registration reason, that is one of
+    // the entries offered in the registrationReasons list. An empty description, or a null list
+    // from the terminology service, accepts nothing.
+    private boolean isActiveRegistrationReason ( String description ) throws ServiceException
+    {
+    	if ( StringUtils.isEmpty(description) )
+    		return false;
+    	List<RegistrationReason> registrationReasons = terminologyService.findAllActive(RegistrationReason.class);
+    	if ( registrationReasons == null )
+    		return false;
+    	for ( RegistrationReason reason : registrationReasons )
+    	{
+    		if ( reason != null && StringUtils.equals(reason.getCode(), description) )
+    			return true;
+    	}
+    	return false;
     }
     
     // Adds the four lookup lists, but only those not already in the model, so calling it twice in
